The base activity handles two pieces of global bookkeeping inline, spread across its lifecycle callbacks. EventBus subscription is checked and performed inside onCreate and torn down inside onDestroy. The static TOP_ACTIVITY reference is set in onResume, cleared conditionally in onDestroy and cleared unconditionally in onBackPressed. An empty onPause override sits among them and adds nothing. Each rule is therefore explained only where it happens to be written, and the two clearing paths are hard to compare. Please tidy this so each rule lives in one place, with behaviour unchanged for every subclass.

Today onCreate asks registerEventBus() and, if the subclass opts in, calls EventBus.getDefault() twice: once for the isRegistered check and once to register. A comment in the middle of the lifecycle code explains why the check is there. onDestroy repeats the same pattern in reverse. It fetches the default bus twice, checks isRegistered and unregisters. The two halves of one subscription rule sit more than a hundred and fifty lines apart, so it is easy to change one half and forget the other.

TOP_ACTIVITY has the same problem, and it is worse because its rules differ by path. onResume assigns this. onDestroy clears the field only when it still equals this, and a comment there explains that this protects a newer activity from an older one being destroyed. onBackPressed clears the field whatever it holds. Each write is a bare assignment inside a callback, so a reader has to collect all three sites to work out the contract. The field's javadoc summarises it, but the code does not follow that structure.

Between them sits an onPause override that only calls super.onPause(). FragmentActivity already does exactly that, so the override is noise in the lifecycle section. Subclasses that call super.onPause() will reach FragmentActivity's implementation directly, with the same effect. One subclass declares onPause as public, which is still a legal override of the inherited protected method.

My plan is to give each rule a named home. For EventBus I want two private helpers. The subscribing one returns early when registerEventBus() is false, fetches the default bus once and registers only if the activity is not already registered. The comment about EventBus throwing on a double registration moves into its javadoc. The unsubscribing one fetches the bus once and unregisters if registered. I deliberately keep it independent of registerEventBus(). The present onDestroy unregisters whenever isRegistered is true, which also covers a subclass that registers itself by hand, and dropping that case would leak subscribers.

For TOP_ACTIVITY I want the helpers next to the field declaration, so the field and everything that writes it sit together. One helper marks this activity as top. The other clears the field and takes a boolean that says whether to clear only when the field still points here. onDestroy passes true and onBackPressed passes false, which keeps each call site exactly as it behaves now. I considered making onBackPressed clear conditionally as well. It would arguably be more correct, but it would change behaviour in the case where back is pressed while another activity is recorded as top. The presenters compare against TOP_ACTIVITY and fall back to their own activity when it is null, so I do not want to alter that silently in a tidy-up. The flag keeps the difference visible, and that difference can be questioned later on its own merits.

The helpers stay private. Subclasses override onBackPressed, onResume and onDestroy and call super, and a caller only needs TOP_ACTIVITY itself, which stays a public static field with the same name. registerEventBus() stays protected with the same default of false, so a subclass that opts in still does so in the same way. The order inside onCreate does not change: super.onCreate, then subscription, then preOnCreate, the layout, initView and initData. In onDestroy, unsubscription and the TOP_ACTIVITY clear still happen before super.onDestroy(), in the same order.

Two examples check the behaviour. Take a subclass whose registerEventBus() returns true. When created, it passes the early return, finds itself unregistered and registers, exactly as the inline code did. When destroyed, isRegistered is true and it unregisters. With the default false, the subscribing helper returns immediately and the unsubscribing helper finds nothing to do. Now take activity A resuming, so TOP_ACTIVITY is A, then B resuming, so TOP_ACTIVITY is B, and then A being destroyed. clearTopActivity(true) sees that TOP_ACTIVITY is B, not A, and leaves it, as the current equality check does. If the user then presses back on B, clearTopActivity(false) sets the field to null, as the current bare assignment does.

The comments need care. The class header still says onResume records the instance in a static field, and that stays true. The field's javadoc says it is set on every resume and cleared on back press or when the activity it refers to is destroyed, and that also stays true. The inline comments in onCreate and onDestroy move into the helpers' javadoc, so nothing is left describing code that has gone.

For tests, I would pin down four things. A subclass that opts in is registered exactly once after onCreate, even if something registered it earlier, and nothing throws. An activity that registered itself manually, without opting in, is still unregistered on destroy. Destroying an older activity leaves a newer TOP_ACTIVITY untouched. Back press clears TOP_ACTIVITY even when another instance is recorded there. These cover every branch that the helpers fold together.

Nothing else in the class has to move. The fragment and dialog helpers, getResources and the abstract hooks are untouched. No import is needed because EventBus is already imported, and the field type stays Activity.

@@ -42,14 +42,27 @@
      */
     public static Activity TOP_ACTIVITY = null;
 
+    /**
+     * Records this activity as TOP_ACTIVITY.
+     */
+    private void markAsTopActivity() {
+        TOP_ACTIVITY = this;
+    }
+
+    /**
+     * Clears TOP_ACTIVITY. With onlyIfSelf set, it is cleared only if it still points here, so
+     * destroying an older activity does not wipe a newer one.
+     */
+    private void clearTopActivity(boolean onlyIfSelf) {
+        if (!onlyIfSelf || TOP_ACTIVITY == this) {
+            TOP_ACTIVITY = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (registerEventBus()) {
-            // The isRegistered check matters because EventBus throws when the same subscriber
-            // registers twice.
-            if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-        }
+        subscribeEventBus();
 
         preOnCreate();
 
@@ -182,6 +195,32 @@
      */
     protected boolean registerEventBus() {
         return false;
+    }
+
+    /**
+     * Subscribes this activity to the default EventBus when the subclass opts in through
+     * registerEventBus(). The isRegistered check matters because EventBus throws when the same
+     * subscriber registers twice.
+     */
+    private void subscribeEventBus() {
+        if (!registerEventBus()) {
+            return;
+        }
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * Drops this activity from the default EventBus whenever it is registered, whether through
+     * registerEventBus() or by a subclass on its own.
+     */
+    private void unsubscribeEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     /**
@@ -199,32 +238,21 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
-        TOP_ACTIVITY = this;
+        markAsTopActivity();
     }
 
     @Override
     protected void onDestroy() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        // Cleared only if it still points here, so destroying an older activity does not wipe a
-        // newer one.
-        if (TOP_ACTIVITY == this) {
-            TOP_ACTIVITY = null;
-        }
+        unsubscribeEventBus();
+        clearTopActivity(true);
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        TOP_ACTIVITY = null;
+        clearTopActivity(false);
     }
 }
